The mobile-payment trade only copies a fixed list of response fields into the response map. When the native library is set up to return something beyond that list, the value is silently dropped, and the only way to get it is to edit this class. Integrators need a way to register additional response field names on the trade instance, so those values come back with the standard ones after a successful trade. The standard fields must keep their order and behaviour, and a name that is already read should not be read twice.

Today doBusiness reads the response in two stages. It loads RspCode and RspDes first. If RspCode is missing it throws TT96. If RspCode is anything other than "00" it throws a TransException carrying that code and the description. Only after that does it call loadField for a long, hard-coded run of names, from Amount through PayType. Each loadField call asks MPosNative.mPos_Rsp_Find for one field by name and stores the GBK-decoded bytes only when the returned length is positive.

The gap is that the list of names is closed. The native library is driven by an ini file under proxyPath, and that configuration decides what the backend returns. If it returns a field this class does not name, nothing ever asks mPos_Rsp_Find for it, so the value never reaches responseData. A caller that needs such a field has no option short of changing the class itself.

What I want is a small, instance-level option: callers register extra response field names on the MPosTrans instance, and doBusiness reads them after the standard fields on the success path. MPosTrans is a lazily built singleton reached through FACTORY.getInstance(), so anything registered stays in effect for every later trade through that instance. I think that is the right lifetime for names that follow from how the ini file is set up. It also means callers need a way to see what is registered, to remove a name, and to clear them all.

I looked at other shapes that the code itself suggests. One is to make loadField protected and let integrators subclass and override doBusiness. The constructor is private and the instance comes only from FACTORY, so subclassing is not open. Another is to pass extra names inside the request map. The request is packed field by field through packField into the native buffer, and I do not want a local-only key to risk being appended to the native request. A third is to load every field the library has. There is no enumeration call, only lookup by name, so that is not possible. Registering names on the instance is the least intrusive choice.

To make "already read" checkable, I first turn the hard-coded run of loadField calls into a private static array, DETAIL_FIELDS, in exactly the present order, and have doBusiness loop over it. That keeps the native lookups in the same sequence: Amount, MerchantName, TerminalNo, MerchantNo, and so on down to PayType. The same array then serves the duplicate check when a name is registered. The array holds compile-time String constants, so placing it just after TRANS_CHECK is safe, since all of the names are declared above it.

Registration goes through addResponseField. It refuses null or blank names. It refuses RspCode and RspDes, which are always loaded first and drive the success check, and it refuses any name already in DETAIL_FIELDS. Otherwise it adds the name to a LinkedHashSet, so a name registered twice is kept once and extras are read in registration order. It returns whether the set changed, which gives tests and callers something concrete to check. I compare names exactly, without trimming or case folding. mPos_Rsp_Find is called with the name as given, so "amount" is a different field from "Amount" as far as this class is concerned.

removeResponseField and clearResponseFields undo registrations. getResponseFields returns an unmodifiable copy, so a caller cannot change the live set behind the class's back or hit a concurrent-modification problem while iterating.

Because the instance is shared, registration may happen on a different thread from the one running a trade. I guard the set by synchronizing on it, and doBusiness takes a snapshot array of the set under that lock before it starts calling the native side. The lock is not held across mPos_Rsp_Find, so a slow native read never blocks a caller that is registering a name. A name added while a trade is in doBusiness simply takes effect on the next trade.

The extras are read only on the success path, after the RspCode check, just like the standard detail fields. A failed trade still throws before anything else is read, and the TT96 and non-"00" exceptions keep their codes and messages. The order of native lookups for the standard fields is unchanged. Extras come strictly after PayType.

An extra field behaves exactly like a standard one when it is absent. If mPos_Rsp_Find returns 0 or a negative value, the key stays out of responseData. The comment in doBusiness warning readers that keys may be missing needs to say that this also applies to registered extras. The header comment describing doBusiness needs to mention the registered names too. Both would otherwise understate what the method reads.

Here are two concrete cases. Suppose the configured backend also returns a field named BatchNo. Today a successful trade leaves responseData without BatchNo, because the name appears nowhere in the class. With the option, after addResponseField("BatchNo") returns true, the same trade makes one more mPos_Rsp_Find call after PayType. If that call reports, say, 6 bytes, responseData gains BatchNo holding those six bytes decoded as GBK. Now suppose a caller calls addResponseField("Amount"). It returns false and nothing is registered, so Amount is still looked up once, in its usual place, and the existing expectation that Amount comes back as "000000000100" is untouched.

The existing test drives a full trade through FACTORY.getInstance().startTradeMap and checks RspCode, Amount, TerminalNo and a twelve-digit ReferenceNo. None of that depends on extras, and it keeps passing as long as nothing is registered on the shared instance. New tests should pin several things: add returning true for a fresh name and false for a repeat, a blank name, RspCode, RspDes and a standard name like TerminalNo; getResponseFields preserving registration order and rejecting modification; and a registered name that the response lacks staying absent from the reply map. Since the instance is a singleton, such tests should call clearResponseFields in teardown so registrations do not leak into other cases.

Nothing else in the file needs to move. getConfigFile, initNative, packField, transact and buildErrorInfo stay as they are, and no public constant is renamed. The only new imports are Collections, LinkedHashSet and Set from java.util, alongside the Arrays import that is already there. I keep the explicit generic type arguments to match how FACTORY is written.

@@ -2,7 +2,8 @@
  * Runs mobile-payment trades through the native MPos library by implementing ProxyBase's hooks.
  * getConfigFile names the ini file under proxyPath and initNative initialises the library with it.
  * packField builds the native request buffer field by field, transact runs the trade, and
- * doBusiness copies the named response fields into responseData. buildErrorInfo turns the int
+ * doBusiness copies the named response fields, followed by any extra field names a caller has
+ * registered on the instance, into responseData. buildErrorInfo turns the int
  * status from the native calls into "00" for 0 or a TT-prefixed code, each with a Chinese
  * description. The static initialiser loads the native library before FACTORY can create the
  * single lazily built instance.
@@ -18,6 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 移动支付交易
@@ -75,6 +79,22 @@
     public static final String RSP_DESC = "RspDes";
     public static final String TRANS_CHECK = "TransCheck";
 
+    /**
+     * Response fields read after a successful RspCode, in the order doBusiness loads them.
+     */
+    private static final String[] DETAIL_FIELDS = {
+            AMOUNT, MERCHANT_NAME, TERMINAL_NO, MERCHANT_NO, OPERATOR_NO, ACQUIRER_NO, ISSUER_NO,
+            ISSUER_NAME, CARD_NO, CARD_EXPIRE_DATE, TRACE_NO, AUTH_NO, REFERENCE_NO, TRANS_DATE,
+            TRANS_TIME, MEMO, TRANS_CHECK, ORI_TRANS_CHECK, SETTLE_DATE, ORI_TRACE_NO, SCAN_ORDER_ID,
+            ORI_SCAN_ORDER_ID, SCAN_USER_ID, PAY_TYPE
+    };
+
+    /**
+     * Extra response field names registered by callers, read after DETAIL_FIELDS in insertion
+     * order. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> extraFields = new LinkedHashSet<String>();
+
     private MPosTrans() {
 
     }
@@ -91,6 +111,55 @@
             return new MPosTrans();
         }
     };
+
+    /**
+     * Asks doBusiness to also read the named response field after the standard ones, for fields
+     * the native library returns but this class does not list. Blank names, RspCode, RspDes, the
+     * standard fields and names already registered are ignored. The name stays registered for
+     * every later trade on this instance.
+     *
+     * @return true if the name was added
+     */
+    public boolean addResponseField(String field) {
+        if (field == null || field.trim().length() == 0) {
+            return false;
+        }
+        if (RSP_CODE.equals(field) || RSP_DESC.equals(field) || Arrays.asList(DETAIL_FIELDS).contains(field)) {
+            return false;
+        }
+        synchronized (extraFields) {
+            return extraFields.add(field);
+        }
+    }
+
+    /**
+     * Stops reading a field registered through addResponseField.
+     *
+     * @return true if the name was registered
+     */
+    public boolean removeResponseField(String field) {
+        synchronized (extraFields) {
+            return extraFields.remove(field);
+        }
+    }
+
+    /**
+     * Drops every field registered through addResponseField.
+     */
+    public void clearResponseFields() {
+        synchronized (extraFields) {
+            extraFields.clear();
+        }
+    }
+
+    /**
+     * @return a read-only copy of the registered extra field names, in registration order
+     */
+    public Set<String> getResponseFields() {
+        synchronized (extraFields) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(extraFields));
+        }
+    }
 
     /**
      * Reads one response field into a 4096-byte buffer; mPos_Rsp_Find returns the byte count, e.g.
@@ -127,33 +196,20 @@
             }
         }
 
-        loadField(AMOUNT);
-        loadField(MERCHANT_NAME);
-        loadField(TERMINAL_NO);
-        loadField(MERCHANT_NO);
-        loadField(OPERATOR_NO);
-        loadField(ACQUIRER_NO);
-        loadField(ISSUER_NO);
-        loadField(ISSUER_NAME);
-        loadField(CARD_NO);
-        loadField(CARD_EXPIRE_DATE);
-        loadField(TRACE_NO);
-        loadField(AUTH_NO);
-        loadField(REFERENCE_NO);
-        loadField(TRANS_DATE);
-        loadField(TRANS_TIME);
-        loadField(MEMO);
-        loadField(TRANS_CHECK);
-        loadField(ORI_TRANS_CHECK);
-
         // Fields missing from the response stay out of responseData, so readers of it have to
-        // expect any of these keys to be absent.
-        loadField(SETTLE_DATE);
-        loadField(ORI_TRACE_NO);
-        loadField(SCAN_ORDER_ID);
-        loadField(ORI_SCAN_ORDER_ID);
-        loadField(SCAN_USER_ID);
-        loadField(PAY_TYPE);
+        // expect any of these keys, and any registered extra field, to be absent.
+        for (String field : DETAIL_FIELDS) {
+            loadField(field);
+        }
+
+        // A snapshot is taken so registration from another thread never races the native reads.
+        String[] extra;
+        synchronized (extraFields) {
+            extra = extraFields.toArray(new String[extraFields.size()]);
+        }
+        for (String field : extra) {
+            loadField(field);
+        }
 
     }
 
